The home section model repeats the same plumbing at every level. The section, each category and each course all declare their own `id` field with an identical getter and setter. The section and each category also repeat the same `name` field and accessors. That is three copies of one idea, so a change to how an id or a name is held has to be made in up to three places, and nothing keeps them in step. The fields should be declared once and shared. The adapters, the JSON keys and every accessor name callers use must stay exactly as they are.

The file models a three-level tree: `HomeClassData` is a section, `CategoriesDTO` is one of its categories, and `CourcesDTO` is one course inside a category. Each level is a plain bean with private fields and hand-written accessors. Reading the declarations side by side, the overlap is exact. All three classes declare `private int id` with the same `getId`/`setId` pair. `HomeClassData` and `CategoriesDTO` also both declare `private String name` with the same `getName`/`setName` pair. Only the indentation differs, because of the nesting.

The cause is simply that every level was written out in full. Nothing is wrong with any single copy, but the copies can drift. If a level ever needs, say, a change to the type of its id, one of the three can be missed without any compiler complaint. The repetition also hides what is actually specific to each level: `iconUrl`, `showMore` and `categories` on the section, `cources` on the category, and `title`, `imgUrl` and `progress` on the course.

I want each shared field declared once, in a small hierarchy. One abstract base carries the id and its accessors. A second abstract base extends it and adds the name. The section and the category extend the named base. The course extends only the id base. Each subclass then keeps only its own fields and accessors, and the shared ones come by inheritance with the same public signatures as today.

The obvious place for the bases would be nested static classes inside `HomeClassData`, next to the DTOs. That does not work for the top level. A class that extends its own member class depends on itself, so `HomeClassData extends HomeClassData.Something` is rejected as cyclic inheritance. The nested DTOs could extend such a member, but the section could not, and then the section would keep its copy, which defeats the point. So the bases go after `HomeClassData` as top-level classes in the same file. A file may hold only one public top-level class, so they are package-private. I name them `HomeIdItem` and `HomeNamedItem` so they are unlikely to clash with anything else in the `entity.home` package. Nothing outside this file needs to name them.

Package-private superclasses with public methods are fine for the callers. `HomeDataAdapter` lives in the `view.adapter` package and calls `item.getId()`, `item.getName()` and `item.getCategories().get(index).getName()`. `HomeItemDataAdapter` takes `CourcesDTO` items. In every case the qualifying type is one of the public classes that stay in this file, and the methods are public, so those calls still compile and resolve to the inherited members. The types callers write, such as `List<HomeClassData.CategoriesDTO>` and `List<HomeClassData.CategoriesDTO.CourcesDTO>`, keep their names and nesting because the DTO classes stay where they are.

I considered two other routes. An interface with default methods cannot hold the `id` or `name` state, so each class would still need its own field and the duplication would only move around. Composition, with a small holder object inside each level, would change the object graph and therefore the JSON shape the data is read from. That breaks the rule that the stored and transferred format stays as it is. Inheritance is the only option that keeps both the Java surface and the property names intact.

I deliberately leave `title` on `CourcesDTO` alone and do not fold it into `name`. It is a different property name. Any mapping from the server, and the course adapter, almost certainly rely on `title`. Renaming it to reuse the named base would be a behaviour change, not a refactor. That is also why the course extends only the id base and not the named one.

The `cources` spelling stays untouched for the same reason the existing comment gives: renaming the field also renames the bean property. The `showMore` comment and the `progress` comment stay as they are, because the fields they describe do not move. The file header and the class javadoc still hold. The section still has an id, name, icon and categories, and every list is still returned as the same instance that was set.

The response is probably turned into these objects by a reflective JSON mapper. Such mappers walk the class and its superclasses for declared fields, so `id` and `name` are still found under the same keys once they live in a superclass. Take a category payload with `id` 3 and `name` "Knee". Today it fills `CategoriesDTO.id` and `CategoriesDTO.name` directly. After the refactor it fills the same two fields, now declared in `HomeIdItem` and `HomeNamedItem`, and `getId()` returns 3 and `getName()` returns "Knee" exactly as before. A mapper that goes through getters and setters instead finds the same public bean properties, since the accessor names are unchanged. If these objects are ever serialized back out, the key names are identical, although a reflective serializer may emit superclass fields in a different position. I still have to check that nothing compares serialized output textually, which seems unlikely for response DTOs.

Here is a concrete run on the section level. Calling `setId(7)` and then `setName("Rehab")` on a fresh `HomeClassData` currently stores into its own private fields, and `getId()` gives 7 and `getName()` gives "Rehab". Under the new lines the same calls go to the inherited methods and give the same 7 and "Rehab". `isShowMore()` still starts false. On a course, `setProgress(120)` still passes through unchanged and `getProgress()` returns 120. The progress field and its accessors are not moved, and there is still no clamp.

Defaults stay as they are too. An unset id is still 0 because it is still a primitive `int` field, and an unset name is still null. `categories` and `cources` still stay null until set, so the null checks the adapter does, such as `item.getCategories() == null ? 0 : item.getCategories().size()`, behave identically. The adapter toggles `showMore` through `setShowMore(!item.isShowMore())`, and nothing in that path moves.

One subtlety is reflection on the package-private superclass. Invoking an inherited public getter through `Method` objects obtained from the superclass can trip access checks. The compiler generally emits public bridges in a public subclass for such methods, and field-based mappers make fields accessible anyway. Still, a test should confirm that the platform's JSON mapping fills `id` and `name` on all three levels. The same test should check that `getId` and `getName` called from outside the package return what was set.

The tests I want are straightforward. Deserialize a small section with one category holding one course, and assert the section id and name, the category id and name, and the course id and title. Round-trip each setter and getter on each level. Assert that `showMore` defaults to false and that `progress` 120 comes back as 120. Those tests pin down that the hierarchy changed how the code is organised and nothing about what the classes hold or return.

@@ -13,10 +13,8 @@
  * Holds one home section: id, name, icon and its course categories. The showMore flag is set on
  * the client.
  */
-public class HomeClassData {
+public class HomeClassData extends HomeNamedItem {
 
-    private int id;
-    private String name;
     private String iconUrl;
     /**
      * Not derived from the size of categories, so whatever decides whether to show more must work
@@ -24,22 +22,6 @@
      */
     private boolean showMore;
     private List<CategoriesDTO> categories;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public String getIconUrl() {
         return iconUrl;
@@ -68,31 +50,13 @@
     /**
      * One category of the section with its courses.
      */
-    public static class CategoriesDTO {
+    public static class CategoriesDTO extends HomeNamedItem {
 
-        private int id;
-        private String name;
         /**
          * The field and its accessors are spelled cources. Renaming them also renames the bean
          * property, so any code or mapping that relies on that name must change with it.
          */
         private List<CourcesDTO> cources;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<CourcesDTO> getCources() {
             return cources;
@@ -105,9 +69,8 @@
         /**
          * One course: id, title, cover and progress.
          */
-        public static class CourcesDTO {
+        public static class CourcesDTO extends HomeIdItem {
 
-            private int id;
             private String title;
             private String imgUrl;
             /**
@@ -115,14 +78,6 @@
              * so a display that expects a fixed range must bound the value itself.
              */
             private int progress;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getTitle() {
                 return title;
@@ -150,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Shared id of every level in the home tree: section, category and course.
+ */
+abstract class HomeIdItem {
+
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+/**
+ * Shared id and name of the levels that carry a name: the section and its categories. Courses
+ * use title instead and extend only HomeIdItem.
+ */
+abstract class HomeNamedItem extends HomeIdItem {
+
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
